When the server or a gateway in front of it is briefly unavailable, a plain read fails at once: a single 502, 503 or 504 goes straight to the screen or service that asked. The HTTP client only recovers from connection failures.

GET requests answered with one of these statuses should be tried again, at most three attempts in all, with short, growing pauses. A Retry-After from the server should be respected, but if it asks for more than five seconds, the error should be returned at once. If the outage persists, callers should still receive the server's last response. Requests with other methods must still be sent only once.

The client built in getRetrofit has one form of recovery today, which its comment describes as retrying on connection failure. That covers a connection that cannot be established or that breaks. It does not cover a connection that works and carries back a 502, 503 or 504. To OkHttp such an answer is generally a completed exchange, so it travels up through the interceptors and reaches the caller as an error, even if the same request would succeed half a second later.

This matters for a trip app used on the move. PathTestMapsActivity and PositionIntervalService both fetch trip history through this instance, and a gateway restart during that fetch becomes a visible failure. I could add retryWhen to each Rx chain, but then every caller needs its own copy of the rule. All requests already pass through this one client, so the rule belongs here.

I limit the retry to GET. A 504 on a write does not tell us whether the server acted on it, and a second attempt could end a trip twice or store a location twice. A GET is meant to be safe to repeat. Which ApiInterface methods are declared as GET still has to be checked there, but any read that is sent as POST simply keeps its present behaviour.

The mechanism is an application interceptor, because OkHttp allows such an interceptor to call proceed more than once. A network interceptor must call it exactly once, so that option is out. One condition applies: the previous response body has to be closed before proceed is called again. The loop therefore closes the rejected response before it waits, which also avoids holding a connection during the pause.

The position in the chain matters too. I put the retry interceptor directly before the one that stamps the headers, so each attempt runs through the header code again. The file header says that the current token goes on every request, and with this order that stays true for a second attempt: a token replaced during the pause is the one that is sent. With the reverse order, the retry would repeat a request whose headers were already fixed.

Take a GET that is answered with 503 and no Retry-After, where the server would answer 200 a moment later. At present the caller receives the 503. With the new code the 503 is closed, retryDelayMs returns 500, the thread waits 500 milliseconds, and the second attempt returns the 200. If the second attempt also gives 503, the next pause is 1000 milliseconds. The third response is then returned whatever its status, because attempt has reached MAX_GET_ATTEMPTS.

Now take a 503 with Retry-After set to 120. The header gives 120000 milliseconds, which is above MAX_RETRY_DELAY_MS at 5000, so the loop breaks and the caller gets the untouched 503 immediately, as it does now. Shortening the wait to 5 seconds would be worse, since it would send a request that the server has just asked us not to send. A value of 5 gives exactly 5000 and is still retried, because the comparison is strictly greater.

Retry-After may also carry an HTTP date instead of seconds. Headers.getDate parses that form, and I subtract the response's own Date header so that a wrong clock on the phone does not distort the wait. The device clock is used only if the response has no Date. A date in the past, a zero or a negative number falls back to the normal pause through maxOf, and text that is neither a number nor a date is treated as if the header were absent.

The wait blocks the calling thread. The comment above the builder says that Rx calls subscribe on the io scheduler, so for those calls it is an io thread that sleeps, not the main thread. Disposing a subscription can interrupt that thread, so waitBeforeRetry catches InterruptedException, restores the interrupt flag and throws InterruptedIOException. That is an IOException, which OkHttp and Retrofit already treat as an ordinary call failure. A call that is already cancelled before the pause is not retried at all.

Callers can notice two differences when the outage lasts. The error arrives later, by 1.5 seconds of pauses without a Retry-After and by at most 10 seconds with one, plus the time of the extra attempts. The 15-second connect and read timeouts apply to each attempt separately, so I say so in the comment. Also, if a later attempt fails with an exception, the caller receives that exception and not the earlier 503, because that response is already closed. I consider this acceptable, since the exception describes the most recent state.

I leave exceptions from proceed alone. A read timeout has already cost the user 15 seconds, and repeating it twice would make a dead network feel much worse. Connection failures keep the handling they have. The comments that describe the interceptor order and the file as a whole need to mention the retry, otherwise they would describe a client that no longer exists.

A test should use a chain whose proceed returns prepared responses and count the calls. It should pin one call for a POST that gets 503, two for a GET that gets 503 and then 200, three for a GET that always gets 503, and one for a GET that gets 500 or a Retry-After of 6. It should also check that rejected responses are closed and that the final one is still open. The helper functions are private, so such a test needs wider visibility for them, which can be settled when it is written.

@@ -2,7 +2,8 @@
  * Builds the Retrofit ApiInterface used for HTTP calls once per process and hands that same
  * instance to every later caller. The first getRetrofit call picks the base URL from the build
  * type and sets up the Gson and RxJava2 adapters. It also adds an interceptor that stamps fixed
- * app headers and the current token on every request.
+ * app headers and the current token on every request, and one that repeats a GET when the server
+ * or a gateway answers that it is temporarily unavailable.
  */
 package com.ixvator.trip.utils
 
@@ -15,10 +16,13 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.io.InterruptedIOException
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -45,6 +49,19 @@
 
 
         private var serviceApiInterface: ApiInterface? = null
+
+        // Bad gateway, service unavailable and gateway timeout usually pass within moments.
+        private val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+
+        // Counts the first attempt as well.
+        private const val MAX_GET_ATTEMPTS = 3
+
+        // The pause doubles after each failed attempt.
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
+        // If the server asks for a longer pause than this, its error is returned at once.
+        private const val MAX_RETRY_DELAY_MS = 5000L
+
         /**
          * The first call builds the client; later calls return the cached one and ignore their
          * context. The referer therefore stays the class name of the first caller, e.g.
@@ -73,15 +90,16 @@
                 )
 
                 // This client is only a base: newBuilder below copies its settings and
-                // interceptors, then appends the header interceptor after them, so those earlier
-                // interceptors run first.
+                // interceptors, then appends the retry and header interceptors after them, so
+                // those earlier interceptors run first.
                 val okHttpCacheControl = finalHttpBuilder
                     .cache(cache)
                     .build()
 
                 // DEV and TEST builds get their own base URL, and any other build type uses
                 // production. Rx calls subscribe on the io scheduler. The final client uses
-                // 15-second connect and read timeouts and retries on connection failure.
+                // 15-second connect and read timeouts and retries on connection failure. The
+                // timeouts apply to each attempt of a repeated GET separately.
                 apiInterface = Retrofit.Builder()
                     .baseUrl(
                         if (Constants.buildType === Constants.BuildTypeEnum.DEV) Constants.DEV_BASE_URL else if (Constants.buildType === Constants.BuildTypeEnum.TEST) Constants.TEST_BASE_URL else Constants.PROD_BASE_URL
@@ -90,6 +108,9 @@
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(
                         okHttpCacheControl.newBuilder()
+                            // Runs before the header interceptor, so every attempt gets its
+                            // headers anew, including the token that is current by then.
+                            .addInterceptor { chain: Interceptor.Chain -> proceedWithRetries(chain) }
                             .addInterceptor { chain: Interceptor.Chain ->
                                 val original = chain.request()
                                 // header() replaces any value the call itself set under these
@@ -124,5 +145,59 @@
             }
             return apiInterface
         }
+
+        /**
+         * Sends the request and repeats a GET while it is answered with a retryable status and
+         * attempts remain. The last response is returned as it is. Other methods are sent once,
+         * because the server may already have acted on the first attempt.
+         */
+        private fun proceedWithRetries(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var response = chain.proceed(request)
+            if (request.method != "GET") {
+                return response
+            }
+
+            var attempt = 1
+            while (attempt < MAX_GET_ATTEMPTS && response.code in RETRYABLE_STATUS_CODES) {
+                val delayMs = retryDelayMs(response, attempt)
+                if (delayMs > MAX_RETRY_DELAY_MS || chain.call().isCanceled()) {
+                    break
+                }
+                // The previous response must be closed before the chain may proceed again.
+                response.close()
+                waitBeforeRetry(delayMs)
+                response = chain.proceed(request)
+                attempt++
+            }
+            return response
+        }
+
+        /**
+         * Returns the pause after the given attempt: the doubling default, or the Retry-After
+         * value (seconds or an HTTP date) if that is longer.
+         */
+        private fun retryDelayMs(response: Response, attempt: Int): Long {
+            val defaultDelayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            val retryAfter = response.header("Retry-After")?.trim() ?: return defaultDelayMs
+            val seconds = retryAfter.toLongOrNull()
+            if (seconds != null) {
+                return maxOf(defaultDelayMs, TimeUnit.SECONDS.toMillis(seconds))
+            }
+            val retryAt = response.headers.getDate("Retry-After") ?: return defaultDelayMs
+            // Measured against the server's own clock, since the device clock may be wrong.
+            val serverNow = response.headers.getDate("Date") ?: Date()
+            return maxOf(defaultDelayMs, retryAt.time - serverNow.time)
+        }
+
+        private fun waitBeforeRetry(delayMs: Long) {
+            try {
+                Thread.sleep(delayMs)
+            } catch (e: InterruptedException) {
+                // An IOException is what OkHttp and Retrofit expect from a failed call.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+        }
     }
 }
